When a tap on the follow button succeeds, the screen that owns that button gets no direct word of it and can only watch the app-wide "attention_event" channel. Let the owner optionally be told the new status and which user was tapped, so that its own data does not go stale.

On a successful reply with data, the click listener does two things: it calls bind with result.attentionStatus, and it posts a BaseEventAttentionBean to "attention_event". The view is then right, but the object its owner bound from is not. TopicArticleDetailsTopView, for example, binds from extra?.attentionStatus, and the tap does not write to that field. If the owner binds again from the old value, the button probably falls back to the old status. This matters most in lists, and FansFocusAdapter does use this view in its rows.

An owner could observe "attention_event", but that channel is shared, so it would have to manage a subscription and filter out other users just to follow its own button. I prefer a nullable callback property, onAttentionChanged, on the view itself. The event stays as it is for other screens, and the callback runs after the post, when the view is already rebound.

The id needs care. The present lines read userId again when the reply arrives, so a recycled row may by then hold another user. Suppose "42" is tapped at status 1, the row is rebound to "77", and the reply carries status 2. Today bind and the event both get 2 with "77". I copy the id into tappedUserId at the tap, so the callback gets 2 with "42". What bind and the event receive is a separate question, and I leave it unchanged here. In the ordinary case without a rebind, all three get 2 with "42", where today only bind and the event do.

The property defaults to null, so existing callers see no difference. A test should check that the callback fires once with the returned status and the tapped id, also after a rebind before the reply. It should also check that an unsuccessful reply, or a success with null data, does not fire it.

@@ -53,6 +53,14 @@
 
     private var attenTionFlag = false
 
+    /**
+     * Optional hook for the owner of this view, called after a tap has changed the follow
+     * relation. It gets the new status, with the same values as bind, and the id of the user that
+     * was tapped. That id differs from the current one if the view was bound again before the
+     * reply. An unsuccessful reply or a success with null data does not call it.
+     */
+    var onAttentionChanged: ((status: Int, userId: String) -> Unit)? = null
+
     init {
         // Starts with the non-white unfollowed background before any bind, even if setWhiteStyle
         // is called later.
@@ -64,7 +72,8 @@
         setOnClickListener {
             // The request goes out only when clickEnable() returns true and a view model exists.
             // It uses the userId from the last bind, which is empty before any bind.
-            if (clickEnable()) mViewModel?.attention(userId)?.observe {
+            val tappedUserId = userId
+            if (clickEnable()) mViewModel?.attention(tappedUserId)?.observe {
                 if (it.success) {
                     // A success with null data changes nothing; otherwise the returned status
                     // replaces the local one.
@@ -74,6 +83,9 @@
                         // passed to bind.
                         LiveEventBus.get<BaseEventAttentionBean>("attention_event")
                             .post(BaseEventAttentionBean(result.attentionStatus, userId))
+                        // Uses the id from the time of the tap, because a recycled view may hold
+                        // another user by now.
+                        onAttentionChanged?.invoke(result.attentionStatus, tappedUserId)
                     }
                 }
             }
